Make retaking the worker photo something the user can back out of. Today, confirming the retake dialog immediately removes the stored photo, resets the worker count to 0 and deletes the image file, all before the camera opens. Anyone who then leaves the camera without a picture has lost a valid photo and count. The existing photo, count and file should stay until a new image has been processed successfully, and only then be replaced together. Confirming a retake will therefore no longer delete a photo by itself. Taking a first photo should work as it does now.

The retake confirmation does its destructive work up front. Its callback takes the photo returned by slicePhotoList, removes it from this.report.photos, sets numberOfWorker to 0, calls updateUserReport, deletes the file and clears isImageCaptured. Only after all that does it call openCamera. The new picture arrives much later through a separate callback, so between the two the report has no worker photo, and nothing puts the old one back if no picture comes.

Take a report whose worker photo is at /a.jpg with a count of 3. The user confirms the retake, changes their mind and leaves the camera. Under the present lines the report is stored without that photo and with a count of 0, and /a.jpg has been passed to deleteTemporaryImage. With the new behaviour the confirmation only opens the camera, so the same steps leave /a.jpg, the count of 3 and the image on screen as they were.

Cancelling is not the only way to lose the photo. The result handler goes on to compression only when Util.isTimeAutomatic is true, and compression has a failure callback that just shows a message. In either case the old photo is already gone. openCamera probably makes a similar time check before launching, in which case a user with manual time loses the photo without even reaching the camera. Moving the removal to the point of success covers all of these at once.

One alternative is to keep the early removal and restore the photo when the camera returns nothing. That needs a copy of the removed Photo held between callbacks and a delayed file deletion, and it still loses data if the process dies while the camera is open. Leaving the stored report alone until there is something to store is simpler and has no intermediate state to repair.

I also considered a field that marks a retake in progress, but the report already carries that information: if slicePhotoList finds a worker photo when a new image arrives, the new image is a replacement. handleCompressedImage can therefore decide for itself. A flag would have to be reset on every abandoned attempt, and it could go stale if the activity were recreated.

Replacement has to respect how the photo is looked up. slicePhotoList picks the worker photo to show, and its use in the retake flow suggests it takes the first match. If a report ever holds two "pekerja" photos, removing the first and appending the new one would leave the older second photo in front. Writing the new Photo into the index of the previous one avoids that and leaves the other photos where they are. When there is no previous photo, the new one is appended exactly as today.

The count needs the same care. At present saveNumberWorker runs before compressImages, and the comment there says this is deliberate, so that the count survives a failed compression. That is reasonable for a first photo, but on a retake it would leave the old picture paired with a new number. So I keep the early save only when no worker photo exists, and pass the count to handleCompressedImage, which sets it just before its updateUserReport call. For a first photo this assigns the number that was already saved, so the outcome does not change.

Suppose the user retakes /a.jpg with a count of 3 and comes back with a count of 5. If compression succeeds and yields /b.jpg, the report goes from /a.jpg with 3 to /b.jpg with 5 in a single updateUserReport call, and /a.jpg is then deleted. If compression fails, the failure message appears and the report still holds /a.jpg with 3. Under the present lines that failure leaves no worker photo and, since the count is saved first, probably a count of 5.

File deletion moves to the end of handleCompressedImage, after the update is requested. One trap comes with that order: compressImages receives the report UUID, and I have to allow for its output path being the same on every run. If the new path equalled the old one, deleting the old file would destroy the picture just stored. Comparing previous.path with imagePath before deleting removes that risk. The confirmation title comes from delete_photo_title, and its wording should still be checked, since confirming no longer deletes anything by itself.

A test should pin down that confirming and then cancelling leaves the photo, the count and the file untouched, and that a failed compression does the same. It should also check that a successful retake leaves one worker photo at the old position with the new count, that the old file is deleted only when the paths differ, and that a first capture still saves its count before compression. handleCompressedImage is private, so its extra parameter affects nobody else, and the activity's injection depends only on the class itself, which keeps its name and injected members.

@@ -3,7 +3,8 @@
  * onCreate reads the Report extra and observes the view model's stored copy by its UUID; each
  * emission redraws the screen from the first photo typed "pekerja". A tap on the capture area
  * checks permissions and automatic device time, then opens the camera. activityResult compresses
- * the returned image and appends it in handleCompressedImage; because every change goes through
+ * the returned image and handleCompressedImage stores it, replacing the earlier worker photo on a
+ * retake, which until then stays untouched; because every change goes through
  * updateUserReport, the observer then redraws the screen. The activity's fields hold the report,
  * the capture flag, the worker count and the last location between these callbacks.
  */
@@ -168,15 +169,10 @@
 
             val title = getString(R.string.delete_photo_title)
 
-            // Removal runs before the update so the stored report no longer has the photo; the
-            // count is reset to 0 and the file is deleted before the camera reopens.
+            // Nothing is removed here: the stored photo, its count and its file stay until
+            // handleCompressedImage swaps in the new image, so leaving the camera without a
+            // picture keeps the old one.
             DialogUtil.showConfirmationDialog(this, title) {
-                val photo = slicePhotoList(this.report.photos)
-                this.report.photos.remove(photo)
-                this.report.numberOfWorker = 0
-                reportViewModel.updateUserReport(this.report)
-                Util.deleteTemporaryImage(photo?.path)
-                isImageCaptured = false
                 openCamera()
             }
         })
@@ -191,12 +187,27 @@
 
     /**
      * Every new photo gets id 0, the "pekerja" type, the latest known coordinates and a fresh
-     * random UUID.
-     */
-    private fun handleCompressedImage(imagePath: String) {
+     * random UUID. On a retake it takes over the list position of the previous worker photo, so
+     * slicePhotoList finds the new one. Photo and count are written in the same update.
+     */
+    private fun handleCompressedImage(imagePath: String, number: Int) {
         val uuid = UUID.randomUUID().toString()
-        report.photos.add(Photo(0, "pekerja", latitude, longitude, imagePath, 0, uuid))
+        val photo = Photo(0, "pekerja", latitude, longitude, imagePath, 0, uuid)
+        val previous = slicePhotoList(report.photos)
+
+        if (previous == null) {
+            report.photos.add(photo)
+        } else {
+            report.photos[report.photos.indexOf(previous)] = photo
+        }
+
+        report.numberOfWorker = number
         reportViewModel.updateUserReport(report)
+
+        // The replaced file goes last, and only if the new image was not written to the same path.
+        if (previous != null && previous.path != imagePath) {
+            Util.deleteTemporaryImage(previous.path)
+        }
     }
 
     /**
@@ -243,16 +254,18 @@
                 if (it.locationType == LocationType.Private) {
 
                     if (Util.isTimeAutomatic(this)) {
-                        // The count is saved before compression starts, so it persists even if
-                        // compression then fails.
-                        saveNumberWorker(it.numberOfWorker)
+                        // For a first photo the count is saved before compression starts, so it
+                        // persists even if compression then fails. On a retake it is stored
+                        // together with the new photo, so the old photo keeps its own count.
+                        val isRetake = slicePhotoList(this.report.photos) != null
+                        if (!isRetake) saveNumberWorker(it.numberOfWorker)
                         reportViewModel.compressImages(
                             this,
                             it.contentUrl.path,
                             this.report.reportUuid,
                             false,
                             { Util.showMessage(this, getString(R.string.failed_compress_image)) },
-                            { imagePath -> handleCompressedImage(imagePath) }
+                            { imagePath -> handleCompressedImage(imagePath, it.numberOfWorker) }
                         )
                     } else {
                         DialogUtil.showTimeSettingDialog(this)
